The settings-screen tests assume more than they check. The logout test says the logout happens only after the dialog's confirm button, but it never looks at the login state before that click. A logout on the first tap would still pass. It also hands main only the result code and drops the result intent that a real finish delivers. Leaving the dialog without confirming is never tested. Screens are cast from recorded intents without checking which screen was started, so a wrong route fails as a bare cast error. The tests should pin down these behaviours.

The logout test taps `mLlLoginOut`, takes the dialog from `AppHost.dialog()` and clicks `tv_confirm`. Only after that does it assert anything. The comment above the dialog lines claims the logout waits for the confirm button, but nothing measures the state between the two clicks. If the settings screen cleared the token on the first tap and the dialog were only decoration, every later assertion would still hold. The test gives no protection for the thing its comment describes.

The fix for that is to assert the logged-in state while the dialog is up. The dialog is showing, `getToHomeAccessToken()` is still non-null, `getLoginMobile()` still holds the number `openSettings` logged in with, `settings` is not finishing, and no "TPush" log starting with "解除绑定成功" exists yet. After the logout the test asserts `""` for the mobile, so `host.login("13600001111")` probably stores that number. Expecting it before the confirm is the natural mirror. I leave `isRelogin()` out of the pre-confirm checks because its value before any logout depends on how the host resets preferences, which I would still have to check.

The second gap is the hand-off back to main. The comment says forwarding the recorded result lets main react as it would after a real finish. But `receiveResult` is called with `null` as the data, and a real finish delivers both the result code and the result intent. If the settings screen puts anything in that intent, or main ever reads it, the test hides the difference. `ShadowActivity.getResultIntent()` gives exactly what the activity recorded. Passing it keeps the call honest whether it is null or not. For the present code nothing changes when the settings screen sets no intent, because the value passed is still null. When it does set one, main now sees it as the device would deliver it.

Then there is the path nobody tests: the user opens the logout dialog and backs out. That is the case the confirm gate exists for. A new test opens the settings the same way, taps logout, calls `cancel()` on the dialog and settles for the same 200 used elsewhere. It then asserts that the dialog is gone, the token and mobile are intact, the settings screen is not finishing, and no unbind log appeared. `cancel()` dismisses the dialog even when it is marked not cancelable, and it behaves like the back key, so it stands for the real gesture without depending on a cancel-button id the layout may or may not have. I avoid a button id the tests have never referenced.

The settle matters in that test. The unbind log in the existing test appears only after `AppHost.settle(200)`, so the push unbind is probably asynchronous. Checking for its absence without settling would pass trivially. With the settle, a stray unbind queued by the cancel path would show up and fail the test.

The casts are the last weakness. `openSettings` takes the next activity started for a result and casts whatever `AppHost.start` returns to `MoreSettingActivity`. If the login in `host.login` did not take, the Mine tab would presumably route to `LoginActivity`, the same way the logout test expects after logging out. The failure would then be a ClassCastException, or a NullPointerException if nothing was started at all. Asserting non-null and comparing the component class name to `MoreSettingActivity` turns that into a message that names the wrong screen. The About screen has the same problem. `rlAbout` is clicked and the started intent goes straight into a cast to `AboutUsActivity`. Pulling the intent into a local and checking its component first gives the same clear failure.

I considered also tightening the website check, which searches the extras' text for the url. It already finds the url, and making it an exact-value match could reject a url the app legitimately decorates. That is a different concern from the misrouting and gating problems, so I leave it as it is.

Take the current logout test against a settings screen that logs out on the first tap. Today it passes: the toast, the null token, the empty mobile and relogin are all true by the time they are checked. With the new pre-confirm checks, `assertNotNull(getToHomeAccessToken())` fails immediately after `AppHost.dialog()`, which is what should happen. For the correct screen, the token is non-null and the mobile is "13600001111" before confirm. Afterwards the token is null and the mobile is "", exactly as the existing assertions say.

For `openSettings` with a login that did not stick, today the line `(MoreSettingActivity) AppHost.start(opened.intent)` throws a ClassCastException that names two classes but not the cause. With the new check, `assertEquals` reports `MoreSettingActivity` expected and `LoginActivity` found, which points straight at the login state.

New imports are needed for `assertFalse` and `assertNotNull`, kept in the same alphabetical block as the other static asserts. Nothing outside the tests changes. No production name is touched. The existing assertions keep their values and order, so every current check stays at least as strict as before. The only behaviour a reader of the suite will notice is the new test and earlier, clearer failures.

The comments need to follow. The one above the dialog now says what the in-between assertions check. The one above `receiveResult` mentions the result intent along with the code, since "as it would after a real finish" is only true once both travel.

@@ -8,6 +8,8 @@
 package com.ralrarex.homeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         main.findViewById(R.id.ll_more_setting).performClick();
         opened = shadowOf(main).getNextStartedActivityForResult();
+        // A login that did not stick would send the Mine tab to another screen instead; failing here
+        // names the wrong screen rather than failing the cast below.
+        assertNotNull("nothing was started for a result", opened);
+        assertEquals(MoreSettingActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the settings activity is started by hand
         // from it.
         return (MoreSettingActivity) AppHost.start(opened.intent);
@@ -55,8 +61,14 @@
     public void logoutAfterTheConfirmClearsTheLoginAndShowsTheHomeTab() {
         MoreSettingActivity settings = openSettings();
         settings.mLlLoginOut.performClick();
-        // The logout happens only after the confirm button in the dialog is clicked.
+        // The logout happens only after the confirm button in the dialog is clicked, so until then
+        // the user must still be logged in and the settings screen still open.
         Dialog confirm = AppHost.dialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(AppPreferences.getInstance().getToHomeAccessToken());
+        assertEquals("13600001111", AppPreferences.getInstance().getLoginMobile());
+        assertFalse(settings.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("TPush").stream().noneMatch(log -> log.msg.startsWith("解除绑定成功")));
         confirm.findViewById(R.id.tv_confirm).performClick();
 
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -69,14 +81,33 @@
         assertTrue(ShadowLog.getLogsForTag("TPush").stream().anyMatch(log -> log.msg.startsWith("解除绑定成功")));
         assertTrue(settings.isFinishing());
 
-        // Forwarding the recorded result code lets main react as it would after a real finish.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(settings).getResultCode(), null);
+        // Forwarding the recorded result code and result intent lets main react as it would after a
+        // real finish, which delivers both.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
         assertTrue(main.mContentRbHome.isChecked());
         assertEquals(0, main.mMainViewpager.getCurrentItem());
         main.mContentRbMine.performClick();
         // Once logged out, the Mine tab again starts LoginActivity for a result.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheLogoutDialogWithoutConfirmKeepsTheLogin() {
+        MoreSettingActivity settings = openSettings();
+        settings.mLlLoginOut.performClick();
+        // Leaving the dialog without the confirm button, as the back key does, must log nobody out.
+        Dialog confirm = AppHost.dialog();
+        confirm.cancel();
+        AppHost.settle(200);
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(AppPreferences.getInstance().getToHomeAccessToken());
+        assertEquals("13600001111", AppPreferences.getInstance().getLoginMobile());
+        assertFalse(settings.isFinishing());
+        // Even after the settle no push unbind may have been logged.
+        assertTrue(ShadowLog.getLogsForTag("TPush").stream().noneMatch(log -> log.msg.startsWith("解除绑定成功")));
     }
 
     @Test
@@ -87,7 +118,10 @@
         assertEquals("tel:4000000000", shadowOf(settings).getNextStartedActivity().getData().toString());
 
         settings.rlAbout.performClick();
-        AboutUsActivity about = (AboutUsActivity) AppHost.start(shadowOf(settings).getNextStartedActivity());
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        // The row must open About Us; checking first names a wrong screen instead of failing the cast.
+        assertEquals(AboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutUsActivity about = (AboutUsActivity) AppHost.start(aboutIntent);
         assertEquals("示例应用 2.5.0.0", about.mTvAppName.getText().toString());
         about.mTvTel.performClick();
         assertEquals("tel:4000000000", shadowOf(about).getNextStartedActivity().getData().toString());
